The caught Pokemon's size goes into the catch info packet as text, formatted with whatever locale the server JVM runs in. A server in a decimal-comma locale sends "1,500" where others send "1.500", so the client sees a different size string depending on where the server is hosted. The size should always use a dot as the decimal separator, whatever the server's locale.

Right now the handler builds `sizeStr` with `String.format("%.3f", pokemon.getSize())`. That overload of `String.format` uses the JVM's default locale, and the comment above it says so openly: a size of 1.5 becomes "1.500", or "1,500" where the locale uses a decimal comma. That string then travels positionally inside `ServerCatchInfoData` to the client. So the payload depends on the server's environment, not on the Pokemon. The client probably shows the string as it is, or parses it back to a number. In the first case, players on the same modpack see different punctuation depending on which server they join. In the second case, a comma-formatted value probably fails to parse or gets misread. In both cases the decimal separator should not depend on the server.

The lowercasing in the rest of the handler already avoids locale sensitivity, though the ability, nature and species names come from `getLocalizedName()`. Every `toLowerCase` call passes `Locale.ROOT`, and `Locale` is already imported for that. The size formatting is the one default-locale formatting or lowercasing call that slipped through. The simplest fix is to pass `Locale.ROOT` as the first argument to `String.format`. This keeps the same pattern, the same three decimals, and the same rounding, and it only pins down the separator. I considered sending the raw number instead of a string. That would change the positional layout of `ServerCatchInfoData` and the packet the client decodes, and that is a protocol change this fix should not make. Using a `DecimalFormat` built by hand would also work, but it adds more machinery than the `Locale.ROOT` idiom already used in this method.

Here are the outputs with examples. For a Pokemon with size 1.5, the current code gives "1.500" under an English default locale and "1,500" under a German or French default locale. With `Locale.ROOT`, both give "1.500". For a size of 0.8125, the current code gives "0.813" or "0,813", and the fixed code always gives "0.813", because rounding is the same in both. On servers that already run in a dot-decimal locale, the bytes sent do not change, so those setups see no difference.

The comment above the line is now wrong and has to be reworded so it states that the result is always dot-separated. No other part of the handler needs to change. The palette, type, and form strings are already lowercased with `Locale.ROOT`. The gender is an enum `name()`, and the booleans and dex number are not formatted text.

A test should set the default locale to a decimal-comma locale such as `Locale.GERMANY` and run a capture with a known size, for example 1.5. It should then check that the packet carries "1.500". A second case with a value that needs rounding, such as 0.8125 giving "0.813", would show that the fix keeps precision and rounding the same and only changes the separator.

@@ -48,9 +48,9 @@
         );
 
         String growthName = pokemon.getGrowth().value().getName().getString();
-        // Three decimals in the default locale, so a size of 1.5 becomes "1.500", or "1,500" in
-        // locales that use a decimal comma.
-        String sizeStr = String.format("%.3f", pokemon.getSize());
+        // Three decimals with a dot as the decimal separator regardless of the server's default
+        // locale, so a size of 1.5 always becomes "1.500".
+        String sizeStr = String.format(Locale.ROOT, "%.3f", pokemon.getSize());
 
         String shiny = pokemon.isShiny() ? "Yes" : "No";
         // A named palette is lowercased. Without one, the value falls back to "shiny" or "none" by
